When something goes wrong in the H2 data store tests, the run says too little about it. A dialog without the expected button counts as answered. An unexpected modal dialog during a menu action blocks the run for good. An exception in a step that opens a dialog never reaches the test, and typing into a field that is not on the page passes silently. A test that fails midway also leaves its dialog and declaration open for the next one. Each problem should fail promptly, at its cause, saying which windows are showing, and should not spoil later tests. Existing checks stay.

These tests drive a real Swing program from the test thread, so their worth depends on the helpers. The assertions are sound, but several helpers carry on when the step they stand for has not happened, and one can wait without end. I want every helper either to do its step or to fail there and then.

The clearest case is `answer`. It finds a showing window of the wanted kind, then looks for a button with exactly the given text inside a loop whose body runs at most once. If no such button exists, the body is skipped, the task returns null and `answer` returns as if the dialog had been dealt with. The modal dialog is still up, and the failure comes from some later step that has nothing to do with it.

Take `answer(JOptionPane.class, null, "OK")` when the message box offers only a button labelled "Fermer". Under the present lines the window matches, `find` gives null, nothing is clicked and the method returns normally. Under the new lines that window does not count as a match, so polling goes on and ends in an `AssertionError` reading "no JOptionPane with a button OK", followed by the windows showing. When the button is there, it is clicked on the first poll that sees it, as today.

The second weakness is `onEdt`, which uses `invokeAndWait`. That call returns only when the task does, and a task that shows a modal dialog does not return until somebody closes the dialog. `action("save")` goes through it, so an unforeseen question during a save stops the test thread, the only thread that could have answered. There is no limit at all in that path. I replace it with a `FutureTask` posted through `invokeLater` and a `get` limited to 30 seconds.

`FutureTask` fits better than more `AtomicReference` pairs. It already keeps either the result or the throwable, has a timed `get`, and hands values safely between threads. It also catches errors, not only exceptions. Today `onEdt` stores only an `Exception`, so an `AssertionError` raised on the event thread comes back wrapped in an `InvocationTargetException`. With `finish` unwrapping the cause, the test sees the original error, and that lets me assert inside event-thread code.

Steps that open dialogs need one more thing. They are posted with `invokeLater` today, so if such a step throws before its dialog appears, the exception goes to the event thread's handler and the test only learns that there is no dialog. A `FutureTask` alone would make that worse, since it keeps the exception quietly until somebody asks. So I remember the last posted step in `pending`, and the polling helper looks at it whenever its probe finds nothing. If the step has ended with an exception, that exception is thrown at once instead of after the whole wait.

For example, suppose the "newDocument" action throws an `IllegalStateException` before showing the type dialog. At present `answer` polls 200 times with 50 ms pauses and reports "no dialog SteTypeSelectionDialog". With the new lines the first or second poll finds the step done and rethrows the `IllegalStateException` itself. If the step has ended normally, polling simply continues, because what the test waits for may still be queued.

I considered keeping the separate loops and adding a failure after each. There are five of them: in `answer`, in `choose`, for the new declaration, in `result`, and for the data file. They do not agree on what happens at the end. Two throw, `newDeclaration` carries on as if the declaration were shown, `result` unboxes a null, and the last leaves it to `assertNotNull`. Waiting for a condition and waiting for a posted step are the only two things going on, so `await` and `finish` cover them all with one limit and one kind of message.

The probes now run entirely on the event thread. At present `answer` and `choose` walk the component trees from the test thread and only switch over for the click, so they can read a dialog while it is being built. Finding and clicking in one event-thread task removes that gap. A modal dialog does not get in the way, because it keeps dispatching events while it is shown, and that is what the present clicks rely on too.

The limit needs some care. The shortest present wait is about 5 seconds, and menu actions have none, so a tight value could break a slow but healthy save. Thirty seconds is longer than any existing wait and is spent in full only when something is wrong. On a timeout I cancel the task without interrupting it: one that has not started never runs later in another test, and one that is running is left alone. The window list is read from the test thread on purpose, because the event thread may be the one that is stuck.

Posted steps should also be seen to end. After answering the password dialog the tests go straight on to export or close. A small `protect` helper fires "setPassword", answers the dialog and waits for the action to return, so the password is surely handled before the next step, and an exception after the click is not lost. Adding the attachment and opening the data file are finished the same way. I am assuming that these calls return once their dialog closes, which is how modal dialogs behave.

`typeOnMasterData` has the same silent habit. It sets the text on painters whose definition id equals the given one and returns null whatever happened. A mistyped "PD.Beruf" would type nothing, and the mismatch would surface only after reopening, where it looks like a storage fault. I record whether a painter matched and assert it once the page has been left, so the message names the field and the page.

Then there is isolation. The program is shared, and each test closes its own declaration in a line of its own, which a failing test may never reach. An `@After` method disposes any dialog still showing, repeating because code behind one dialog may go on and show another, and then closes the declaration if one is shown. After a passing test it finds nothing to do. Disposing a dialog probably counts as cancelling it in the program; even if some dialog treats it otherwise, the test has already failed by then. The cleanup's own waits are limited too.

No assertion is dropped or weakened. The password sequence stays in its order, with the refused "secret1", the confirmed message and the cancelled second dialog. I do not make `answer` wait for its window to close, because the password dialog comes up again after the error, and whether it is the same window is something the helper should not depend on. A test of the helpers' own timeouts would cost the full limit on each run, so I leave that out; the four existing tests go through every new helper except `showing`, which is called only when a wait runs out.

@@ -4,8 +4,9 @@
  * thread and rethrow its exceptions, drain queued event tasks, poll the open windows to answer
  * dialogs or pick a file, and search component trees. Actions that open modal dialogs are posted
  * with invokeLater, so the test thread stays free to answer those dialogs. The tests share one
- * program and one store, so each test closes its declaration, and stored counts are compared to
- * the count taken before.
+ * program and one store, so each test closes its declaration, whatever a failed test leaves open
+ * is closed after it, and stored counts are compared to the count taken before. Every wait for the
+ * program has a limit and fails with the windows showing at that time.
  */
 package unnamed;
 
@@ -24,13 +25,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -38,6 +43,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -58,6 +64,10 @@
     private static String home;
     private static MainFrame frame;
     private static MainModule module;
+    /** The limit of every wait; it is used up only when something is wrong. */
+    private static final int WAIT_SECONDS = 30;
+    /** The last step posted without waiting for it; await reports its exception. */
+    private static FutureTask<?> pending;
 
     /**
      * The real user.home is saved for stop and replaced before startup, so the program's files go
@@ -88,31 +98,117 @@
     }
 
     /**
-     * Runs the call synchronously on the event thread and carries its result back to the test
-     * thread. An exception thrown by the call is stored and rethrown here, so assertions see it on
-     * the test thread.
-     */
+     * A test that fails midway may leave a dialog or its declaration open. Both are closed here, so
+     * that the next test starts without them.
+     */
+    @After
+    public void closeWhatTheTestLeftOpen() throws Exception {
+        pending = null;
+        // Disposing one dialog lets the code behind it go on and perhaps show another, so this
+        // repeats until none is showing.
+        await("end to the dialogs left open", () -> {
+            boolean none = true;
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Dialog && window.isShowing()) {
+                    window.dispose();
+                    none = false;
+                }
+            }
+            return none ? Boolean.TRUE : null;
+        });
+        if (onEdt(() -> frame.isDeclarationShown())) {
+            action("closeDocument");
+        }
+    }
+
+    /** Queues the call on the event thread; the task keeps its result or what it throws. */
+    private static <T> FutureTask<T> post(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<T>(call);
+        SwingUtilities.invokeLater(task);
+        return task;
+    }
+
+    /**
+     * Posts a step that shows a dialog, so the test thread stays free to answer it. The caller
+     * finishes the returned task after the answer.
+     */
+    private static <T> FutureTask<T> later(Callable<T> call) {
+        FutureTask<T> task = post(call);
+        pending = task;
+        return task;
+    }
+
+    /**
+     * Waits for the posted task and returns its result. What the task threw is rethrown here, so
+     * the test thread sees exceptions and failed assertions of the event thread as they were.
+     */
+    private static <T> T finish(FutureTask<T> task, String what) throws Exception {
+        try {
+            return task.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } catch (TimeoutException e) {
+            // A task that has not started yet must not run in the middle of a later test.
+            task.cancel(false);
+            throw new AssertionError(what + " did not end; " + showing());
+        }
+    }
+
+    /** Runs the call on the event thread and carries its result back to the test thread. */
     private static <T> T onEdt(Callable<T> call) throws Exception {
-        AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> failure = new AtomicReference<Exception>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result.set(call.call());
-            } catch (Exception e) {
-                failure.set(e);
-            }
-        });
-        if (failure.get() != null) {
-            throw failure.get();
-        }
-        return result.get();
-    }
-
-    /**
-     * The action is fired with a null event; settle then lets the work the action queued finish.
+        return finish(post(call), "a step on the event thread");
+    }
+
+    /**
+     * Repeats the probe on the event thread until it returns something. If the pending step has
+     * failed meanwhile, its exception is thrown at once, since the awaited thing will not come.
+     */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) {
+            T found = onEdt(probe);
+            if (found != null) {
+                return found;
+            }
+            if (pending != null && pending.isDone()) {
+                finish(pending, "the posted step");
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no " + what + "; " + showing());
+    }
+
+    /**
+     * Names the showing windows for a failure message. It is read on the test thread, because the
+     * event thread may be the one that is stuck.
+     */
+    private static String showing() {
+        StringBuilder names = new StringBuilder("windows showing:");
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                names.append(' ').append(window.getClass().getName());
+                if (window instanceof Dialog) {
+                    names.append(" \"").append(((Dialog) window).getTitle()).append('"');
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /** Posts the action with a null event, without waiting for it. */
+    private static FutureTask<Object> fire(String name) {
+        return later(() -> { frame.getContext().getActionManager().getAction(name).actionPerformed(null); return null; });
+    }
+
+    /**
+     * Fires an action that shows no dialog and waits for it; settle then lets the work the action
+     * queued finish.
      */
     private static void action(String name) throws Exception {
-        onEdt(() -> { frame.getContext().getActionManager().getAction(name).actionPerformed(null); return null; });
+        finish(fire(name), "the action " + name);
         settle();
     }
 
@@ -125,53 +221,50 @@
         }
     }
 
-    /** Waits for a shown dialog holding the given kind of component, then clicks its button. */
+    /**
+     * Waits for a shown dialog holding the given kind of component and a button with exactly the
+     * given text, then clicks that button. A dialog without the button is not taken as answered.
+     */
     private static void answer(Class<?> kind, String password, String button) throws Exception {
-        // Retries for up to 200 × 50 ms, about 10 seconds.
-        for (int i = 0; i < 200; i++) {
+        await(kind.getSimpleName() + " with a button " + button, () -> {
             for (Window window : Window.getWindows()) {
                 // A window matches if it is of the given kind itself, such as PasswordDialog, or
                 // if it contains one, such as the JOptionPane inside a plain dialog.
                 if (window.isShowing() && (kind.isInstance(window) || find(window, kind) != null)) {
-                    onEdt(() -> {
+                    Component c = find(window, AbstractButton.class, button);
+                    if (c != null) {
                         if (password != null) {
                             ((JPasswordField) find(window, JPasswordField.class)).setText(password);
                         }
-                        // The loop body runs at most once: the button is clicked only if one with
-                        // exactly that text is found, and otherwise nothing is clicked.
-                        for (Component c = find(window, AbstractButton.class, button); c != null; c = null) {
-                            ((AbstractButton) c).doClick();
-                        }
-                        return null;
-                    });
-                    // Only the first matching window is answered; the method returns without
-                    // waiting for that window to close.
-                    return;
+                        ((AbstractButton) c).doClick();
+                        // Only the first matching window is answered; the method returns without
+                        // waiting for that window to close.
+                        return c;
+                    }
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog " + kind.getSimpleName());
+            return null;
+        });
     }
 
     /** Waits for the shown file chooser, then chooses the file in it. */
     private static void choose(File file) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        await("file chooser", () -> {
             for (Window window : Window.getWindows()) {
                 // Hidden windows are skipped, so a chooser that was already closed is not picked
                 // again.
                 JFileChooser chooser = window.isShowing() ? (JFileChooser) find(window, JFileChooser.class) : null;
                 if (chooser != null) {
-                    onEdt(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); return null; });
-                    // Approving the selection queues the work that uses the file; settle lets that
-                    // work run before the caller goes on.
-                    settle();
-                    return;
+                    chooser.setSelectedFile(file);
+                    chooser.approveSelection();
+                    return chooser;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no file chooser");
+            return null;
+        });
+        // Approving the selection queues the work that uses the file; settle lets that work run
+        // before the caller goes on.
+        settle();
     }
 
     private static Component find(Container root, Class<?> kind) {
@@ -214,36 +307,33 @@
 
     /** File > new declaration, with the type chosen in its dialog. */
     private static Declaration newDeclaration() throws Exception {
-        // Posted with invokeLater because the action shows the type dialog, which answer then
-        // confirms from the test thread.
-        SwingUtilities.invokeLater(() -> frame.getContext().getActionManager().getAction("newDocument").actionPerformed(null));
+        // Only fired, because the action shows the type dialog, which answer then confirms from
+        // the test thread.
+        FutureTask<Object> creating = fire("newDocument");
         answer(SteTypeSelectionDialog.class, null, "Continuer");
-        // Waits up to about 10 seconds for the declaration to be shown, reading the flag on the
-        // event thread.
-        for (int i = 0; i < 200 && !onEdt(() -> frame.isDeclarationShown()); i++) {
-            Thread.sleep(50);
-        }
+        finish(creating, "the action newDocument");
+        await("declaration shown", () -> frame.isDeclarationShown() ? Boolean.TRUE : null);
         settle();
         return onEdt(() -> module.getDocumentModel());
     }
 
+    /** Sets the password of the open declaration in the dialog of its menu action. */
+    private static void protect(String password) throws Exception {
+        FutureTask<Object> protecting = fire("setPassword");
+        answer(PasswordDialog.class, password, "OK");
+        finish(protecting, "the action setPassword");
+    }
+
     /** Opens a stored declaration as the start page does; the dialogs are answered by the caller. */
-    private static AtomicReference<Boolean> open(int id) {
-        AtomicReference<Boolean> opened = new AtomicReference<Boolean>();
-        // Posted with invokeLater because opening may ask for a password; the reference stays null
-        // until openStoredDeclaration returns.
-        SwingUtilities.invokeLater(() -> opened.set(module.openStoredDeclaration(id)));
-        return opened;
-    }
-
-    private static boolean result(AtomicReference<Boolean> opened) throws Exception {
-        // Polls on the event thread until the open call has stored its outcome, for about 10
-        // seconds at most.
-        for (int i = 0; i < 200 && onEdt(() -> opened.get()) == null; i++) {
-            Thread.sleep(50);
-        }
+    private static FutureTask<Boolean> open(int id) {
+        return later(() -> module.openStoredDeclaration(id));
+    }
+
+    /** Waits until the open call has returned and gives its outcome. */
+    private static boolean result(FutureTask<Boolean> opened) throws Exception {
+        boolean outcome = finish(opened, "opening the stored declaration");
         settle();
-        return opened.get();
+        return outcome;
     }
 
     /** Types the text into the field of the master data's page as a user does, then leaves the page. */
@@ -255,12 +345,15 @@
             // The page is bound to the open tax data, the text is set on each painter whose
             // definition id matches, and showing no page then stands for leaving it.
             PageFields.show(renderer, FormTemplate.load(file, null).getLayout().getPage(page), module.getTaxData());
+            boolean typed = false;
             for (Component c : renderer.getComponents()) {
                 if (c instanceof TextPainter && id.equals(((TextPainter) c).getDefinition().getId())) {
                     ((TextPainter) c).setText(text);
+                    typed = true;
                 }
             }
             PageFields.show(renderer, null, null);
+            assertTrue("no field " + id + " on page " + page, typed);
             return null;
         });
     }
@@ -286,10 +379,13 @@
         File receipt = tmp.newFile("receipt.pdf");
         // The file holds the 8 bytes of "%PDF-1.4", which is the length checked after reopening.
         Files.write(receipt.toPath(), "%PDF-1.4".getBytes());
-        // Posted with invokeLater because adding an attachment shows a file chooser, which choose
-        // then fills in.
-        SwingUtilities.invokeLater(() -> frame.getContext().getAttachmentsManager().addAttachment(person().getTaxpayerLastName()));
+        // Posted, because adding an attachment shows a file chooser, which choose then fills in.
+        FutureTask<Object> attaching = later(() -> {
+            frame.getContext().getAttachmentsManager().addAttachment(person().getTaxpayerLastName());
+            return null;
+        });
         choose(receipt);
+        finish(attaching, "adding the attachment");
         action("save");
         action("closeDocument");
         assertFalse(frame.isDeclarationShown());
@@ -330,14 +426,13 @@
     @Test
     public void protectedDeclarationRefusesTheWrongPasswordAndOpensWithTheRightOne() throws Exception {
         int id = newDeclaration().getId();
-        SwingUtilities.invokeLater(() -> frame.getContext().getActionManager().getAction("setPassword").actionPerformed(null));
-        // The password dialog is answered with "Secret1", then the declaration is closed so that
-        // it is stored as protected.
-        answer(PasswordDialog.class, "Secret1", "OK");
+        // The password is set to "Secret1", then the declaration is closed so that it is stored as
+        // protected.
+        protect("Secret1");
         action("closeDocument");
         assertTrue(stored().stream().anyMatch(d -> d.getId() == id && d.isProtected()));
 
-        AtomicReference<Boolean> refused = open(id);
+        FutureTask<Boolean> refused = open(id);
         // The wrong case, "secret1", is refused. The error message is confirmed, the password
         // dialog shown again is cancelled, and open must then report false with nothing shown.
         answer(PasswordDialog.class, "secret1", "OK");
@@ -347,7 +442,7 @@
         assertNull(module.getDocumentModel());
         assertFalse(frame.isDeclarationShown());
 
-        AtomicReference<Boolean> opened = open(id);
+        FutureTask<Boolean> opened = open(id);
         answer(PasswordDialog.class, "Secret1", "OK");
         assertTrue(result(opened));
         assertEquals(id, module.getDocumentModel().getId());
@@ -358,8 +453,7 @@
     @Test
     public void aProtectedDeclarationWrittenToADataFileOpensWithItsPassword() throws Exception {
         newDeclaration();
-        SwingUtilities.invokeLater(() -> frame.getContext().getActionManager().getAction("setPassword").actionPerformed(null));
-        answer(PasswordDialog.class, "Secret1", "OK");
+        protect("Secret1");
         File file = tmp.newFile("export.dat");
         // as the export writes the declarations of the store to a data file
         onEdt(() -> {
@@ -371,16 +465,11 @@
         });
         action("closeDocument");
 
-        AtomicReference<DataStorage> opened = new AtomicReference<DataStorage>();
-        // Opening asks for the password in a dialog, so it is posted with invokeLater and the test
-        // thread answers it.
-        SwingUtilities.invokeLater(() -> opened.set(DataStorage.open(module.getContext(), file.getPath(), false)));
+        // Opening asks for the password in a dialog, so it is posted and the test thread answers
+        // it.
+        FutureTask<DataStorage> opened = later(() -> DataStorage.open(module.getContext(), file.getPath(), false));
         answer(PasswordDialog.class, "Secret1", "OK");
-        // Waits up to 100 × 50 ms, about 5 seconds, for the open call to return the storage.
-        for (int i = 0; i < 100 && opened.get() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertNotNull(opened.get());
+        assertNotNull(finish(opened, "opening the data file"));
     }
 
     @Test
